Once a verification starts, the app has no way to take it back. The prompt's cancellation signal is created and dropped on the spot. A screen that times out, or navigates away, leaves the system prompt up and the verify call open. Nothing stops a second verify from stacking another prompt over the first.

A `cancel` method should dismiss the prompt in flight and make that verify reject `cancelled`. It should report whether anything was dismissed. The below-Android-10 credential screen cannot be closed, so cancel reports false there. A verify started while another is pending should reject at once with `busy`. A prompt still up when the activity is destroyed should settle its call.

Right now `verify` checks the keyguard, reads the reason and branches on the SDK level. On Android 10 and up it posts `prompt(call, reason)` to the UI thread. That method builds a BiometricPrompt and calls `authenticate` with `new CancellationSignal()` passed inline. The comment beside it says so plainly: "The signal is not kept, so the prompt cannot be cancelled from here." Below Android 10 `verify` launches the credential screen through `startActivityForResult(call, intent, "confirmResult")`. The plugin keeps no record that either one is running. That is the root of both gaps. Nothing can be cancelled because the signal is gone. Nothing can be refused because the plugin does not know something is already open.

Take two verify calls a moment apart on Android 11. Today each one posts its own `prompt`, and each builds and authenticates a separate BiometricPrompt. What the system does with the first is its own business. Probably the first ends with BIOMETRIC_ERROR_CANCELED and rejects `cancelled` while the second takes over. Either way the caller gets no clear signal of why. After the change the first call claims the in-flight slot. The second is rejected immediately with message "verification already in progress" and code `busy`, and the first prompt carries on untouched.

The second example is a cancel call. Today there is no such plugin method, so the bridge probably answers it as unimplemented and the prompt stays up. After the change, `cancel` with a prompt showing does three things. It cancels the stored signal. It rejects the pending verify with "cancelled"/"cancelled", the same pair the user-cancel path already uses. It resolves the cancel call with `{ cancelled: true }`. With nothing pending, it resolves `{ cancelled: false }` and touches nothing.

The state I need is two fields, `pendingCall` and `pendingSignal`, set and cleared together. Plugin methods probably run on the bridge's own thread, while the prompt callbacks arrive on the main executor, so the fields are guarded by the plugin's monitor. `claim(call, signal)` is synchronized. It refuses when a call is already pending and otherwise records both fields. `release(call)` is synchronized too. It clears both fields only if the pending call is the one given, and reports whether it did. That return value is what makes "settles exactly once" hold. Every path that settles a claimed verify call first asks `release`, and only the one that wins goes on to resolve or reject.

That matters most for the success and error callbacks. Cancelling a CancellationSignal makes the prompt report BIOMETRIC_ERROR_CANCELED. If `dismissPrompt` rejects the call directly and the callback then rejects it again, the call settles twice. With `release` in front of the switch in `onAuthenticationError`, the late callback finds the slot empty and returns. I could instead leave the rejection to the callback and have `cancel` only fire the signal. I prefer not to rely on the framework delivering that error in every case, such as when the prompt was never shown. Settling in `dismissPrompt` and letting the callback lose the race is deterministic. `onAuthenticationSucceeded` gets the same guard, so a success that lands just after a cancel does not resolve an already rejected call.

`release` matches calls by `getCallbackId()` rather than by reference. The credential-screen result comes back through `confirmResult` as the call Capacitor saved. That is probably the same instance, but the callback id is what identifies a plugin call across the bridge, so comparing ids is the safer test. `release(null)` returns false. That lets the existing `call == null` check in `confirmResult` fold into `if (!release(call)) return;`, and the comment there now covers both the missing and the already settled case.

The signal is created in `verify` before the hop to the UI thread, only on Android 10 and up, and handed to `claim`. It then reaches `prompt` as a third parameter. Creating it early closes a window. If `cancel` arrives after `verify` has claimed but before the UI thread has built the prompt, the signal already exists, so the cancel succeeds and the call rejects `cancelled`. `prompt` then checks `signal.isCanceled()` first and returns without showing anything. Had I created the signal inside `prompt`, that early cancel would find `pendingSignal` null, report false, and the prompt would appear anyway. The signal's cancel may happen on the bridge thread while authenticate happens on the UI thread. BiometricPrompt itself declines to start on an already cancelled signal, so a cancel that slips in between the check and `authenticate` is still harmless.

Below Android 10, `claim` gets a null signal. The call is still tracked, so a second verify gets `busy` while the credential screen is up, and `confirmResult` releases it. There is no signal, so `dismissPrompt` returns false there. That is a deliberate limit. The credential screen is a separate activity started through the bridge's result launcher, and the plugin holds nothing that can close it. Rejecting the call while the screen stays up would let the JS side think verification had ended while the user can still type a PIN, with the result later thrown away. So `cancel` answers `{ cancelled: false }` there, and the call settles from the activity result as it does today. The cancel method's doc comment says this so callers know the answer can be false even though a verify is pending.

The null-intent branch in `verify` now runs after the claim, so it has to `release(call)` before rejecting `not-secure`. Otherwise the slot would stay taken and every later verify would be `busy` forever. The keyguard rejection at the top runs before the claim and needs nothing. The claim sits after the `reason` lookup and before the version branch, so both paths share one busy check and one rejection text.

Teardown is the last piece. `handleOnDestroy` is overridden to call `dismissPrompt` and then `super.handleOnDestroy()`. A prompt left up as the activity goes away would otherwise leave its verify call waiting indefinitely. It now rejects `cancelled`, the same as a user dismissal. The credential screen is again left alone. When the activity is recreated behind it, the result can still arrive through `confirmResult`, and rejecting early would discard a real authentication.

What callers notice is three things: the new `cancel` method and its `{ cancelled: boolean }` result; the `busy` rejection for overlapping verifies; and the `cancelled` rejection when the activity is destroyed under a prompt. Nothing about a single uninterrupted verify changes. `check` is untouched. The class comment gains a paragraph on these rules, and the authenticate comment now says the signal is kept and what cancels it.

Tests should cover the following. A verify followed by a second verify rejects the second with `busy`, and the first can still succeed. `cancel` during a prompt resolves `{ cancelled: true }` and rejects the verify exactly once, even after the framework then delivers BIOMETRIC_ERROR_CANCELED. `cancel` with nothing pending resolves `{ cancelled: false }`. A cancel landing before the UI thread runs `prompt` shows no prompt. A null confirm intent leaves the slot free for the next verify. Below Android 10, `cancel` reports false and the later RESULT_OK still resolves `verified: true`.

@@ -24,9 +24,19 @@
  * Devices with no screen lock reject `not-secure` rather than auto-verifying. On Android
  * 10+ a BiometricPrompt asks for a biometric or the device credential; below that the
  * platform credential screen (`createConfirmDeviceCredentialIntent`) is launched instead.
+ *
+ * One verification runs at a time: a second `verify` while one is pending rejects `busy`.
+ * `cancel` dismisses a shown prompt; the credential screen below Android 10 cannot be
+ * dismissed and settles from its own result.
  */
 @CapacitorPlugin(name = "DeviceAuth")
 public class DeviceAuthPlugin extends Plugin {
+
+    /** The verify call still waiting for a result; at most one is in flight. */
+    private PluginCall pendingCall;
+
+    /** Dismisses the prompt of the pending call; null below Android 10 or when none is pending. */
+    private CancellationSignal pendingSignal;
 
     /**
      * May be null; every caller treats null as no screen lock.
@@ -54,9 +64,18 @@
         }
         // Used as the prompt title, or as the credential screen's title below Android 10.
         String reason = call.getString("reason", "Confirm it's you");
+        // Only one verification runs at a time; a second caller is turned away as `busy`
+        // rather than stacking a second prompt or credential screen on the first.
+        CancellationSignal signal =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new CancellationSignal() : null;
+        if (!claim(call, signal)) {
+            call.reject("verification already in progress", "busy");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The prompt is built and shown on the UI thread.
-            getActivity().runOnUiThread(() -> prompt(call, reason));
+            // The prompt is built and shown on the UI thread. The signal exists already, so a
+            // cancel arriving before then still takes effect.
+            getActivity().runOnUiThread(() -> prompt(call, reason, signal));
             return;
         }
         // Before Android 10: launch the platform credential screen and resolve from its
@@ -64,6 +83,7 @@
         Intent intent = km.createConfirmDeviceCredentialIntent(reason, null);
         // A null intent is treated like a missing lock, with the same `not-secure` code.
         if (intent == null) {
+            release(call);
             call.reject("no screen lock", "not-secure");
             return;
         }
@@ -73,13 +93,26 @@
     }
 
     /**
+     * Dismisses the verification in flight, which then rejects `cancelled`. Resolves with
+     * `cancelled: false` when there is nothing to dismiss — including the credential screen
+     * below Android 10, which cannot be closed from here and settles from its own result.
+     */
+    @PluginMethod
+    public void cancel(PluginCall call) {
+        boolean cancelled = dismissPrompt();
+        JSObject result = new JSObject();
+        result.put("cancelled", cancelled);
+        call.resolve(result);
+    }
+
+    /**
      * Result of the platform credential screen used before Android 10.
      * RESULT_OK (-1) means the user authenticated; anything else is a cancellation.
      */
     @ActivityCallback
     private void confirmResult(PluginCall call, ActivityResult result) {
-        // With no saved call there is nothing to settle.
-        if (call == null) {
+        // With no saved call, or one already settled, there is nothing to settle.
+        if (!release(call)) {
             return;
         }
         // Any other result, such as a back press returning RESULT_CANCELED (0), rejects as
@@ -92,7 +125,11 @@
     }
 
     /** Android 10+ only — uses the BiometricPrompt builder. */
-    private void prompt(PluginCall call, String reason) {
+    private void prompt(PluginCall call, String reason, CancellationSignal signal) {
+        // A cancel that ran before this reached the UI thread has already settled the call.
+        if (signal.isCanceled()) {
+            return;
+        }
         BiometricPrompt.Builder builder = new BiometricPrompt.Builder(getContext()).setTitle(reason);
         // setAllowedAuthenticators needs API 30. On API 29, setDeviceCredentialAllowed is the only
         // way to offer the PIN or pattern.
@@ -108,15 +145,17 @@
         }
         BiometricPrompt prompt = builder.build();
 
-        // The signal is not kept, so the prompt cannot be cancelled from here. Callbacks arrive on
-        // the main thread.
+        // The signal is kept as pendingSignal, so cancel and activity teardown can dismiss the
+        // prompt. Callbacks arrive on the main thread.
         prompt.authenticate(
-            new CancellationSignal(),
+            signal,
             getContext().getMainExecutor(),
             new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult r) {
-                    resolveVerified(call);
+                    if (release(call)) {
+                        resolveVerified(call);
+                    }
                 }
 
                 @Override
@@ -127,8 +166,12 @@
 
                 @Override
                 public void onAuthenticationError(int code, CharSequence message) {
-                    // Each terminal error settles the call once. Cancellations share one code, and
-                    // everything else passes the system message on under `failed`.
+                    // Each terminal error settles the call once, unless cancel or teardown settled
+                    // it first. Cancellations share one code, and everything else passes the
+                    // system message on under `failed`.
+                    if (!release(call)) {
+                        return;
+                    }
                     switch (code) {
                         case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
                         case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
@@ -152,4 +195,60 @@
         result.put("verified", true);
         call.resolve(result);
     }
+
+    /**
+     * Records the call as the one in flight, with the signal that dismisses its prompt. Returns
+     * false while another verify is still pending.
+     */
+    private synchronized boolean claim(PluginCall call, CancellationSignal signal) {
+        if (pendingCall != null) {
+            return false;
+        }
+        pendingCall = call;
+        pendingSignal = signal;
+        return true;
+    }
+
+    /**
+     * Clears the in-flight state if it still belongs to the call. Returns false when the call
+     * was already settled elsewhere, so each call settles exactly once.
+     */
+    private synchronized boolean release(PluginCall call) {
+        if (call == null || pendingCall == null
+            || !pendingCall.getCallbackId().equals(call.getCallbackId())) {
+            return false;
+        }
+        pendingCall = null;
+        pendingSignal = null;
+        return true;
+    }
+
+    /**
+     * Dismisses the prompt of the pending call and rejects that call `cancelled`. Returns false
+     * when no prompt is pending, including while the credential screen used below Android 10 is
+     * up: that screen cannot be closed from here and settles from its own activity result.
+     */
+    private boolean dismissPrompt() {
+        PluginCall pending;
+        CancellationSignal signal;
+        synchronized (this) {
+            pending = pendingCall;
+            signal = pendingSignal;
+        }
+        if (signal == null || !release(pending)) {
+            return false;
+        }
+        // The prompt then ends with BIOMETRIC_ERROR_CANCELED, which finds the call already
+        // released and leaves it alone.
+        signal.cancel();
+        pending.reject("cancelled", "cancelled");
+        return true;
+    }
+
+    /** A prompt left up while the activity goes away would leave its call waiting; settle it. */
+    @Override
+    protected void handleOnDestroy() {
+        dismissPrompt();
+        super.handleOnDestroy();
+    }
 }
